On the TV browse screen the title never changes. Once someone moves from the header list into a section and the list slides away, the screen still shows only the app's badge, so nothing in the title says whether they are in movies, history or offline. I would like the title to name the open section while the header list is hidden, and to go back to the usual title and badge when the list returns. It must name the section whose content is really open, including when the kids-mode password prompt holds back settings.

The title of the browse screen is decided once, in setupUi. It calls setTitle with the app's name, then setBadgeDrawable with the header_old drawable, and neither is touched again by the selection code. The header list is the only thing that tells the user where they are, because the highlighted header carries the section's name and icon.

That is enough while the list is in front. The same setup turns on setHeadersTransitionOnBackEnabled, so the screen is meant to be used in two states: list in front, or content in front with back leading to the list. In the second state the user has lost the highlighted header, and the title does not make up for it. Sections that show similar cards are then probably hard to tell apart.

The need, then, is a title that depends on two facts: whether the headers are shown, and which section is open. The first already exists in the fragment as headersShown. The second does not exist as such. There is the moviesSelected flag, but it answers only one question about one section, and it is meant for search.

I first consider deriving the section from selectedPosition and looking the row up in browseAdapter when the title is needed. That keeps no extra state, but setSelectedPosition in leanback posts its work, so right after a call the property can still hold the old index. The title could then be one section behind. Remembering the name at the moment the fragment decides to open a row avoids that dependence on timing.

The decision to open a row is made in two places. onItemSelected ends in an else branch that calls setSelectedPosition with the row's index, and checkPasswordAndOpen makes the same call once the typed text equals the stored password. Both need to record the name, so I want one small function, openRow, that records it, moves the selection and refreshes the title. With two copies, one of them would sooner or later be forgotten.

Recording at the top of onItemSelected would be simpler and wrong. With kids mode on and a password set, choosing settings shows a dialog and leaves the content alone. If the user dismisses the dialog and moves right, the content is still the earlier section, yet a name taken on every header selection would say settings. Recording only inside openRow makes the title follow the content and not the highlight.

For the other fact I need to know when the list comes and goes. Leanback offers BrowseTransitionListener for this, and its onHeadersTransitionStart receives withHeaders, the state the screen is heading for. I prefer the start callback to the stop one, because the title then changes together with the slide and not after it. There is room for only one such listener on the fragment, so it still has to be checked that the host does not install its own; I expect it does not.

The badge needs care. The standard leanback title view shows either the badge or the text, and a badge wins. Setting the section name alone would therefore change nothing on screen. So updateTitle clears the badge when it shows a name, and puts the badge back when it returns to the app's title. To restore them without repeating the text or loading the drawable again, setupUi keeps what it has just set in appTitle and appBadge.

Take movies, whose row has header id 5. Today, selecting it and moving into the content leaves the title text as the app's name and the badge as header_old. With the new behaviour, openRow stores the header's name while the list is in front and the title stays as it is; when the list slides away, onHeadersTransitionStart arrives with false, the badge becomes null and the title becomes the movies header's text. Going back delivers true, and the app's title and badge return.

Take kids mode with the password 1234 and the section at position 0 open. Choosing settings opens the dialog, and openSectionName still holds the first section's name. Typing 1235 fails the comparison and nothing is recorded, so moving right shows the first section's name, which matches its content. Typing 1234 goes through openRow, the selection moves to settings, and once the list is hidden the title reads as the settings header does. The comparison itself is left exactly as it is.

There is also the start of the screen. When the activity is recreated while content was in front, leanback can bring the view back with the headers hidden and without any transition, so no callback arrives. Calling updateTitle(headersShown) during setup covers a fragment that still remembers its section. In a new fragment instance openSectionName is null, and updateTitle falls back to the app's title; the first header selection after that runs through openRow, which refreshes the title again. An empty name takes the same fallback, so the title area is never blank.

Nothing changes for the code around the fragment. TvActivity creates it with the constructor without arguments, and that stays, as do the public members. What a caller could notice is that title and badgeDrawable on the fragment now vary with the header state, where before they kept the values from setup. The search flag is set apart from all this and keeps its meaning. The comment in setupUi that says content changes only when onItemSelected calls setSelectedPosition has to name openRow instead, and so does the one on browseAdapter.

One thing I cannot settle from the fragment is the title view itself. The fragment talks to it through the title view adapter, and the screen probably uses a custom one, since the play and quit buttons live there. If that adapter ignores setTitle or a null badge, the name does not appear, so this has to be looked at on a device. It is also worth checking that the section content keeps the title area on screen when it takes focus.

A test should read title and badgeDrawable from the fragment and pin down four things: with headers in front both match what setup gave them; after opening movies and hiding the headers the title equals the movies header text and the badge is null; after bringing the headers back both original values return; and in kids mode a dismissed or wrong password leaves the previous section's name in place once the list is hidden. The last one is the case most easily broken by a later tidy-up of the selection code, so it matters most.

@@ -5,11 +5,13 @@
  * handlers. populateRows is called from outside; it builds the section list and registers
  * FragmentRowFactory. Because browseAdapter is lateinit, populateRows must run before any header
  * is selected. Header selection sets the movies flag that search reads, and in kids mode it puts
- * the settings row behind a password.
+ * the settings row behind a password. While the header list is hidden, the title names the section
+ * whose content is open; with the list in front it shows the app's own title and badge.
  */
 package com.obvenia.xakerd.season2hit.tv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,22 @@
     private val rowFactory = FragmentRowFactory()
     private var moviesSelected = false
     /**
-     * Assigned only in setupRows. onItemSelected and checkPasswordAndOpen find rows through its
+     * Header name of the row that openRow moved to last. It is null until the first row is opened.
+     * A settings row that is still waiting for its password is not recorded here, so the name
+     * always belongs to the content and not merely to the highlighted header.
+     */
+    private var openSectionName: String? = null
+    /**
+     * The app's own title, kept by setupUi so that updateTitle can bring it back after a section
+     * name has been shown.
+     */
+    private var appTitle: CharSequence? = null
+    /**
+     * The app's own badge, kept by setupUi for the same reason as appTitle.
+     */
+    private var appBadge: Drawable? = null
+    /**
+     * Assigned only in setupRows. onItemSelected and openRow find rows through its
      * indexOf, which returns -1 for a row that is not in it.
      */
     private lateinit var browseAdapter: ArrayObjectAdapter
@@ -74,6 +91,18 @@
         setHeadersTransitionOnBackEnabled(true)
         setTitle("SeasonHit")
         setBadgeDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.header_old))
+        appTitle = title
+        appBadge = badgeDrawable
+        // The start callback gets the state the screen is heading for, so the title changes
+        // together with the sliding header list and not after it.
+        setBrowseTransitionListener(object : BrowseSupportFragment.BrowseTransitionListener() {
+            override fun onHeadersTransitionStart(withHeaders: Boolean) {
+                updateTitle(withHeaders)
+            }
+        })
+        // A recreated view can come back with the headers already hidden. No transition runs then,
+        // so the title is brought in line here.
+        updateTitle(headersShown)
         // Rows whose header is a NavHeaderItem get the icon presenter. Any other data, including
         // data that is not a Row, goes to the default selector, which is captured once when this
         // object is built.
@@ -107,7 +136,7 @@
             titleAdapter.setOnQuitClickListener { view -> onBackClick(view) }
         }
         // onItemSelected sets the selected position itself. A header selection therefore changes
-        // the content only when that method calls setSelectedPosition.
+        // the content only when that method, or the password check it starts, calls openRow.
         headersSupportFragment.setOnHeaderViewSelectedListener { itemViewHolder: RowHeaderPresenter.ViewHolder, row: Row -> onItemSelected(itemViewHolder, row) }
         val color = ContextCompat.getColor(requireActivity(), R.color.colorOrangePrimary)
         val brightColor = ContextCompat.getColor(requireActivity(), R.color.colorOrangePrimary)
@@ -196,7 +225,36 @@
             view.findViewById<Button>(R.id.button_alert).setOnClickListener {
                 checkPasswordAndOpen(passwordText, row, alert, it)
             }
-        } else setSelectedPosition(browseAdapter.indexOf(row))
+        } else openRow(row)
+    }
+
+    /**
+     * The one place where a row's content is opened. It records the section name first, because
+     * setSelectedPosition only posts the move and selectedPosition may lag behind for a moment.
+     * The title is refreshed at once for the case where the headers are already hidden.
+     */
+    private fun openRow(row: Row) {
+        openSectionName = row.headerItem.name
+        setSelectedPosition(browseAdapter.indexOf(row))
+        updateTitle(headersShown)
+    }
+
+    /**
+     * Example: with movies open, hiding the headers replaces the badge with the movies header text,
+     * and bringing the headers back restores the app's title and badge. If no section name is
+     * known yet, the app's title and badge are used in both states.
+     */
+    private fun updateTitle(withHeaders: Boolean) {
+        val sectionName = openSectionName
+        if (withHeaders || sectionName.isNullOrEmpty()) {
+            setTitle(appTitle)
+            setBadgeDrawable(appBadge)
+        } else {
+            // The title view shows the badge in place of the text, so the badge has to go before
+            // the section name can be seen.
+            setBadgeDrawable(null)
+            setTitle(sectionName)
+        }
     }
 
     /**
@@ -212,7 +270,7 @@
         view: View
     ) {
         if (AppSettings.passKidsMode == passwordText.text.toString()) {
-            setSelectedPosition(browseAdapter.indexOf(row))
+            openRow(row)
         } else Toast.makeText(
             requireActivity(),
             getString(R.string.pass_wrong),
